A replication client gets its connection only when it is constructed. If that connection is lost later, the object is useless: the application has to build a new client from the same address and credentials and hand it to everyone who held the old one.

Let an existing client restore its own connection on request, with the details it was constructed with. A connection that is still up should be left alone. Once it is restored, the client should hand out fresh services. A client that merely wraps an existing connection, and has lost it, should report IWNR0099E.

The class comment says that the connecting constructors create the connection, and nothing there offers a way to get it back afterwards. Yet the object already holds what a second attempt needs: serverAddress and authParcel are both fields, not just constructor arguments. So the gap is a missing operation, not missing data. An application that loses its link today has to repeat the construction and replace every reference to the old client, although the old client knows where it was connected and as whom.

I want a public reconnect() on the client itself. The alternative is to reconnect silently whenever a lost connection is noticed, but that would turn a quick failure into a network attempt at moments the caller did not choose, and would change what existing callers get. An explicit method leaves them as they are. It can lean on the existing disconnect() and connect(), so a restored connection is made in the same way as the first one, and a failure to connect reaches the caller as a ClientException.

The cached services need care. getStorageSystemService() creates its service only while the storageSystemService field is null, and returns the same object from then on. The service receives this client when it is built, and probably takes something from the connection at that moment, the session service in particular. I can't rely on the old objects following a replaced csmclient, so after a successful connect() I clear both fields and let the next request build new ones. Services already handed out are beyond my reach, so the method comment has to tell callers to fetch them again.

Take a client built for host csm1 on port 5110, whose storage system service, call it A, has been fetched once before the link drops. With the present lines every further getStorageSystemService() returns A, because the field is not null, and nothing puts a live connection behind the client. With the new method, reconnect() finds that isConnEstablished() is false, sees a serverAddress, disconnects, connects and clears the fields. The next getStorageSystemService() then builds a new service B on the restored client.

The second case is a client that wraps an existing CSMClient, which is how CSMClient itself creates one, by passing this. Such a client has no address, so serverAddress keeps its initial null. If its connection is still up, reconnect() returns without doing anything. If it is gone, there is nothing to connect with, and the method throws a ClientException with IWNR0099E. The check for a live connection comes first, so a healthy wrapped client never gets an error for asking.

That early return also matters with several threads. Two of them may notice the loss together and both call reconnect(). The method is synchronized, so the second waits, finds the connection established and leaves it alone instead of tearing down the first thread's result. getStorageSystemService() takes the same lock, so no service can be built halfway through the switch. The price is that it waits while a connection attempt runs, which I accept. Since csmclient can now change after construction and may be read without the lock, I make the field volatile.

If connect() fails, the exception leaves before the service fields are cleared, and the caller can simply try again later. The old connection has been shut down by then, but it was already lost, so nothing usable is given up. One thing still has to be checked: that the same authParcel can be used for a second login. It is probably a plain holder for the credentials, but a certificate login deserves a look too.

The comment in getStorageSystemService() says the service is created once, which stops being true, so it has to mention the reconnect. Tests should pin down that a live connection is left untouched with the same service objects, that a lost one yields a new service afterwards, that a failed attempt can be repeated, and that a wrapped client with a lost connection gets IWNR0099E.

@@ -18,13 +18,17 @@
  * <p>
  * The connecting constructors create a connection to the replication server through a CSMClient.
  * The client should be disconnected explicitly when it is no longer needed.
+ * <p>
+ * A client made by one of the connecting constructors can restore a lost connection with
+ * {@link #reconnect()}.
  */
 public class ReplicationClientImpl implements IReplicationClient {
     private InetSocketAddress serverAddress = null;
     private StorageSystemService storageSystemService;
     private SessionService sessionService;
     private AuthenticationParcel authParcel = null;
-    CSMClient csmclient = null;
+    // Replaced by reconnect() while other threads may read it without holding the lock.
+    volatile CSMClient csmclient = null;
     
     /**
      * Constructs a ReplicationClientImpl, using default port 5110 when connecting.
@@ -109,6 +113,36 @@
     }
     
     /**
+     * Restores a lost connection to the replication server, using the address and credentials
+     * this client was constructed with. Does nothing if the connection is still established.
+     * <p>
+     * After a successful reconnect the storage system and session services have to be fetched
+     * again, because services handed out earlier may still refer to the old connection.
+     * If the attempt fails, it can be repeated by calling this method again.
+     * @throws ClientException if connecting fails, or if the connection is lost and this client
+     *         only wraps an existing CSMClient
+     */
+    public synchronized void reconnect() throws ClientException {
+        CLog.entry(this, "reconnect()");
+        if(csmclient!=null && csmclient.isConnEstablished()){
+            CLog.exit(this, "reconnect()", "csmclient is still connected");
+            return;
+        }
+        if(serverAddress==null){
+            // A wrapped client came without an address or credentials to connect with.
+            CLog.exit(this, "reconnect()", "no server address, throwing Exception");
+            throw new ClientException("IWNR0099E");
+        }
+        // Releases whatever the lost connection still holds.
+        disconnect();
+        connect();
+        // The services were built on the old connection; the next request creates new ones.
+        this.storageSystemService = null;
+        this.sessionService = null;
+        CLog.exit(this, "reconnect()");
+    }
+    
+    /**
      * Disconnects the client from the replication server.
      */
     public void disconnect() {
@@ -131,8 +165,8 @@
      * @see com.ibm.replication.IReplicationClient#getStorageSystemService()
      */
     public synchronized StorageSystemService getStorageSystemService() {
-        // Created lazily once and reused; the lock stops two threads from creating separate
-        // services.
+        // Created lazily and reused until a reconnect; the lock stops two threads from creating
+        // separate services, and keeps a service from being built while reconnect() is running.
         if(this.storageSystemService == null){
             this.storageSystemService = new StorageSystemServiceImpl(this);
         }
